Leaving the merge-account flow is not dependable. If an exit or the account-limit bottom sheet is requested after the hosting screen has saved its state, the app crashes. If the exit is requested twice before the flow is gone, the screen underneath is closed too, and the skip status is recorded twice. A request made in that saved state should take effect once the screen is started again, with several sheet requests giving one sheet. An exit should close only this flow, with the first request winning. The skip status should still be recorded immediately, and existing calls must keep working unchanged.

There are two ways for a child screen to change what the parent fragment manager holds: `exitMergeAccountFlow` and `showMergeAccountInfoBottomSheet`. Both go straight to `parentFragmentManager`, and neither asks whether it can accept a transaction at that moment. `popBackStack()` and `DialogFragment.show()` both throw an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity goes to the background. Any request that arrives then, probably from a network callback that finishes late, crashes the app.

The exit has a second problem. `popBackStack()` without arguments removes whatever entry is on top when it runs, and it only queues that work. The container is therefore still attached when the call returns, and it can stay attached while an exit animation plays. A second tap on close, or a tap that coincides with a callback, queues another pop. That second pop takes away the screen below the flow.

Take a parent back stack with two entries, an account screen and this container above it, and call `exitMergeAccountFlow()` twice in a row with the defaults. Today both calls queue a pop, so both entries go, and `updateMergeAccountSkipStatus()` runs twice. With the new code the first call sets `isExitRequested` and queues one pop, while the second call returns at the top. The account screen stays, and the skip status is recorded once.

Now take one call with `navigateToMemberScreen = true`, `status = "merged"` and the default `skipCall`, made while the state is saved. Today the fragment result is set, `popBackStack()` throws, and the skip update after it is never reached. With the new code the result and the pop are stored in `pendingExit`, and the skip update runs immediately. The next `onStart` publishes "merged" and then pops the container.

The simplest remedy would be to return early when `isStateSaved` is true. That stops the crash but loses the request, so the user comes back to a flow that should have closed, or never learns about the account limit. Catching the exception has the same flaw. Allowing state loss is not an answer either, because `popBackStack()` has no such variant, and a sheet committed that way can vanish if the activity is recreated. Keeping the request until the parent can accept it is the only option that does what the caller asked.

`onStart` is the right moment to run it. The parent fragment manager clears its saved and stopped markers before it starts its fragments, so `isStateSaved` is false when the container's `onStart` runs. Both `popBackStack()` and `show()` queue their work, so calling them while the manager is moving its fragments to the started state is safe. Waiting for `onResume` would also work, but in multi-window mode it could leave a started, visible screen showing a flow that has already been left.

I keep the fragment result together with the pop instead of publishing it early. The present code sets the result just before the pop, and a listener may react by navigating. If the result were delivered while the pop still waited for `onStart`, the later pop could remove the member screen that the listener has just opened. Moving both steps into `leaveContainer` gives the immediate and the postponed exit the same order. The skip update does not touch the fragment manager, so it has no reason to wait.

A flag that is only ever set would be dangerous. If some other entry lies above the container when the exit is requested, the pop removes that entry and the container survives. With `isExitRequested` stuck at true, the close action would then never work again. For that reason `onStart` recomputes the flag: it is true only if a postponed exit is about to run. A container that starts again with nothing waiting can be left normally. If the covering entry did not stop the container, the flag is cleared at the next start, which I accept as a rare case.

When two exits with different arguments arrive, the first one wins. Merging them would mean deciding which status counts, and a container that is already leaving should not publish a second result. For the sheet, a boolean is enough, because it takes no arguments. Several requests made while the state is saved therefore give one sheet. When the state is not saved, a sheet request behaves exactly as it does today.

An exit and a sheet can both be waiting. `onStart` then runs the exit first and the sheet second. This works because the pop is only queued, so the container is still attached when the sheet is shown. The sheet lives on the parent fragment manager, so it does not depend on the container staying there. I do not suppress it after an exit, because a caller may intend exactly that combination.

The waiting requests live in fields of the fragment, so they are lost if the activity is destroyed and recreated in the background. Saved instance state cannot help, because these requests arrive after it has been written. The shared view model could hold them across a configuration change, but that would put navigation state into another class for a narrow case. The user would then see the flow again and could close it again, which is tolerable.

For callers, the signatures and defaults stay as they are. The email and phone verification screen calls the exit without arguments, and the status screen passes its own. Both reach the container through a safe cast, so they compile and run as before. What they can notice is that a repeated exit is ignored, and that an exit or a sheet requested in the background happens on return instead of throwing.

A test should host the container above another back stack entry. Two immediate exits must leave the lower entry in place and update the skip status once. An exit after the activity moves to the created state must not throw, must update the skip status immediately, and must pop only after a restart, with the result published once. Two sheet requests in that state must produce one sheet. A final case should cover the container, let the exit remove the covering entry, and check that a second exit still closes the flow.

@@ -2,7 +2,8 @@
  * Hosts the merge-account navigation graph and owns the view model that all of its screens share.
  * Child screens reach this container through their parentFragment chain to read the view model,
  * leave the flow, show the account-limit bottom sheet or show a retry dialog. The view model is
- * created in onCreate, so it exists before any child view is built.
+ * created in onCreate, so it exists before any child view is built. An exit or a bottom sheet that
+ * is requested while the parent fragment manager has its state saved waits for the next onStart.
  */
 package com.gg.uma.feature.mergeaccount.ui
 
@@ -50,6 +51,24 @@
 
     lateinit var mergedAccountContainerViewModel: MergeAccountContainerViewModel
 
+    /**
+     * Set by the first exit request. The pop is only queued, so this container can still receive
+     * requests for a while, and a second pop would remove the screen underneath.
+     */
+    private var isExitRequested = false
+
+    /**
+     * The exit that was requested while the parent fragment manager had its state saved, or null
+     * if none is waiting.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * True if the account-limit bottom sheet was requested while the parent fragment manager had
+     * its state saved.
+     */
+    private var isInfoBottomSheetPending = false
+
     override fun getGraphId(): Int = R.navigation.nav_graph_merge_account
 
     override fun getStartDestination(): Int = R.id.mergeAccountFragment
@@ -61,6 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViewModel()
+    }
+
+    /**
+     * The parent fragment manager accepts transactions again by now, so the requests that came too
+     * late for it earlier are carried out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val waitingExit = pendingExit
+        pendingExit = null
+        // If no exit is waiting, an earlier one has removed another entry and not this container,
+        // so the flow must be allowed to exit again.
+        isExitRequested = waitingExit != null
+        waitingExit?.invoke()
+        if (isInfoBottomSheetPending) {
+            isInfoBottomSheetPending = false
+            showMergeAccountInfoBottomSheet()
+        }
     }
 
 
@@ -77,9 +114,14 @@
 
     /**
      * The flow-type string tells the sheet which message to show. The sheet is placed on the same
-     * fragment manager that holds this container.
+     * fragment manager that holds this container. That manager refuses a sheet while its state is
+     * saved, so requests made then are remembered and onStart shows one sheet for them.
      */
     fun showMergeAccountInfoBottomSheet() {
+        if (parentFragmentManager.isStateSaved) {
+            isInfoBottomSheetPending = true
+            return
+        }
         val mergeAccountInfoBottomSheet = MergeAccountInfoBottomSheet.getInstanceWithBundle(
             "FLOW_TYPE_MORE_THAN_MAX_LIMIT_ACCOUNT"
         )
@@ -92,8 +134,28 @@
      * Called with the defaults, as the close action does: no result is published, the container is
      * popped, and the skip status is recorded. With navigateToMemberScreen set, the status is
      * posted as a fragment result before the pop.
+     *
+     * Only the first request counts, because every pop takes one more entry off the parent back
+     * stack. While the parent has its state saved, the result and the pop wait for onStart, but the
+     * skip status is still recorded immediately.
      */
     fun exitMergeAccountFlow(skipCall: Boolean = true, navigateToMemberScreen: Boolean = false, status: String? = null) {
+        if (isExitRequested) return
+        isExitRequested = true
+        if (parentFragmentManager.isStateSaved) {
+            pendingExit = { leaveContainer(navigateToMemberScreen, status) }
+        } else {
+            leaveContainer(navigateToMemberScreen, status)
+        }
+        if (skipCall)
+            mergedAccountContainerViewModel.updateMergeAccountSkipStatus()
+    }
+
+    /**
+     * Must run only while the parent fragment manager accepts transactions. The result goes out
+     * right before the pop, so a listener that navigates never has its new screen popped later.
+     */
+    private fun leaveContainer(navigateToMemberScreen: Boolean, status: String?) {
         if (navigateToMemberScreen) {
             setFragmentResult(
                 "navigate_to_member_screen",
@@ -101,8 +163,6 @@
             )
         }
         parentFragmentManager.popBackStack()
-        if (skipCall)
-        mergedAccountContainerViewModel.updateMergeAccountSkipStatus()
     }
 
     fun showErrorAlertDialog(tryAgain: () -> Unit) {
